Tags nested inside another tag's attribute values are styled exactly like the outer tag. The class already has an "Inner" style suffix and a flag that is meant to select it, but nothing ever turns that flag on. As a result, an editor cannot show a nested tag differently from the tag around it.

I want a switch on the assistant that is off by default, so existing users see no change. When it is on, every style reported for a nested tag carries the "Inner" suffix, at any depth. This should include the single style used for an unparsable nested tag, such as a comment.

The assistant walks one tag through a small state machine and reports styles such as "markup", "tagName", "tagAttribute" and "tagAttrValue". When an attribute name or value is itself a tag, `createInnerTagScanner` starts a second `DocSyntaxHiliteAssistant` on that text. `getNextTokenStyle` then passes on that scanner's styles until it runs dry. Most returned style names go through `adapt`, which appends `INNER_POSTFIX` when `mIsInnerTag` is set. The catch is that nothing in the class ever sets `mIsInnerTag`. The nested scanner is created with a plain `new DocSyntaxHiliteAssistant()` and initialized directly, and `initialize` does not touch that flag. So `adapt` is always the identity, and the "Inner" styles promised by the field comment are never produced.

There is a second, smaller gap in the same area. The branch for an unparsable tag returns `getTokenTextAttributeFromTagType(type)` directly, without going through `adapt`. Even if the flag were set, a nested comment or processing instruction would still come out as "comment" rather than "commentInner". It would be the one style of a nested tag left unmarked.

I do not want to switch the behaviour on unconditionally. The only known creator of this class builds it with `new DocSyntaxHiliteAssistant()` and maps the returned names to colours. Names like "tagNameInner" would probably not be in that mapping today, so making them appear would silently change what the editor shows. An opt-in switch keeps every current caller exactly where it is. The field `mMarkInnerTags` defaults to false, and I add a public `setMarkInnerTags` with a matching `getMarkInnerTags`. `mIsInnerTag` stays private and keeps its meaning: this instance is a nested tag whose styles must be marked.

The propagation lives in `createInnerTagScanner`. I build the inner instance in a local variable and copy `mMarkInnerTags` to it, so tags nested two levels down are marked as well. I set its `mIsInnerTag` to the same value, then store it in `mInnerTagScanner` and initialize it. Setting `mIsInnerTag` from `mMarkInnerTags`, rather than to true, means no inner scanner ever marks anything while the option is off. So the default path is byte-for-byte the same as now. Since `initialize` resets only the parsing fields, both flags survive a re-initialization of the same instance, and the setter only needs calling once.

I considered passing the flag as an extra parameter of `initialize` instead. But `initialize` overrides the method of `SyntaxHiliteAssistant`, which the script handlers' assistants also implement. Widening that signature would reach well beyond this class. Direct field access on the new instance is legitimate here because it is the same class.

For the unparsable branch, I route the result through `adapt`, with one guard. `getTokenTextAttributeFromTagType` can return null for an unexpected type after its assert. Today that null ends the scan, and for an outer tag `adapt` would hand it back unchanged anyway. For an inner tag, however, string concatenation would turn it into the text "nullInner". So I return null before calling `adapt`, which keeps the current end-of-scan behaviour in every case.

Script scanners are deliberately left out. `createInnerScriptScanner` obtains its assistant from a `DocumentScriptingHandler`, which may be any `SyntaxHiliteAssistant` subclass with its own style names. This class has no way to tell it to mark anything. The setter's comment says so, so nobody expects "languageScriptInner" from a script inside an attribute.

The outer tag's own styles never change, because its `mIsInnerTag` stays false. The leading quote of a nested value is reported by the inner scanner in its state 0, through `adapt("markup")`. With the option on it therefore becomes "markupInner", which fits: the quote belongs to the nested text. Offsets and lengths are untouched, since only names pass through `adapt`. The class comment, the `mIsInnerTag` comment and the `INNER_POSTFIX` comment are adjusted, because they currently imply the marking always happens.

Take an outer tag `<a href='<b x=1>'>` as an example. Today the value of `href` triggers an inner scanner, which reports "markup" for the quote, "markup" for `<`, "tagName" for `b`, then "tagAttribute" for `x` and "tagAttrValue" for `1`, with markup gaps around them. With the option off, that stays identical. With `setMarkInnerTags(true)` the outer `a` is still "tagName", while the inner pieces become "markupInner", "tagNameInner", "tagAttributeInner" and "tagAttrValueInner". If instead the value were `'<!-- x -->'`, the inner scan would be unparsable. Today that yields "comment"; with the option on it yields "commentInner".

A test should check three things. First, the default instance yields exactly today's sequence of names, offsets and lengths for a tag with a nested tag value. Second, the same input with marking on yields the same offsets and lengths but suffixed names for the nested part only. Third, a doubly nested tag and an unparsable nested comment are both marked.

@@ -16,6 +16,10 @@
  * <p>
  * Scans a tag of the supplied text and returns 
  * suitable styles for each found item.
+ * <p>
+ * Styles of a tag found inside an attribute of another tag are by
+ * default named like those of the outer tag. After 
+ * {@link #setMarkInnerTags(boolean)} with true they carry the suffix "Inner".
  * <p>
  * The usage pattern is:
  * <ul>
@@ -68,10 +72,19 @@
     private int mLength;
     private int mOffset;
     
-    /** Set if we are analysing a tag inside attributes of another tag */
+    /** 
+     * Set if we are analysing a tag inside attributes of another tag and
+     * the styles of such tags are to be marked with INNER_POSTFIX.
+     */
     private boolean mIsInnerTag;
     /**
-     * Appended to every style of a tag found inside another tag's attributes.
+     * If true, tags found inside attributes get styles ending in INNER_POSTFIX.
+     * Off by default; passed on to inner tag scanners.
+     */
+    private boolean mMarkInnerTags=false;
+    /**
+     * Appended to every style of a tag found inside another tag's attributes,
+     * when marking of inner tags is switched on.
      */
     private static final String INNER_POSTFIX="Inner";
     
@@ -117,7 +130,10 @@
                 mCurrentOffset=mQDelta;
                 mCurrentLength=mScannerTagInfo.getLength();
                 mState=6;
-                return getTokenTextAttributeFromTagType(type);
+                // The tag type style is marked like any other style of an inner tag.
+                String style=getTokenTextAttributeFromTagType(type);
+                if (style==null) return null;
+                return adapt(style);
             }
             mCurrentOffset=0;
             mCurrentLength=1;
@@ -284,9 +300,14 @@
     
     private void createInnerTagScanner(StringPos value) {
         assert (mInnerTagScanner==null);
-        mInnerTagScanner = new DocSyntaxHiliteAssistant();
+        DocSyntaxHiliteAssistant inner = new DocSyntaxHiliteAssistant();
+        // The inner tag is marked only if marking is on. The setting is passed on so that
+        // tags nested deeper are marked as well.
+        inner.mMarkInnerTags=mMarkInnerTags;
+        inner.mIsInnerTag=mMarkInnerTags;
+        mInnerTagScanner = inner;
         StringSourceReader innerReader=new StringSourceReader(value.getString());
-        ((DocSyntaxHiliteAssistant)mInnerTagScanner).initialize(mDoc, innerReader, true);
+        inner.initialize(mDoc, innerReader, true);
     }            
 
     
@@ -374,6 +395,22 @@
 
     public String getDefaultStyleName() {
         return "defaultText";
+    }
+
+    /**
+     * Switches marking of inner tags on or off. When on, every style reported
+     * for a tag found inside an attribute of this tag ends in "Inner", 
+     * e.g. "tagNameInner". Styles of this tag itself and styles reported by
+     * the syntax assistants of scripting handlers are not changed.
+     * The setting is kept when the scanner is initialized again.
+     */
+    public void setMarkInnerTags(boolean mark) {
+        mMarkInnerTags=mark;
+    }
+
+    /** Returns true if styles of inner tags are marked. */
+    public boolean getMarkInnerTags() {
+        return mMarkInnerTags;
     }
 
     /**
